The ruled-paper background always draws the same cream fill, blue rules and magenta edge lines, because all three colours are fixed inside the view. Screens that want a different look, such as a darker theme, cannot recolour it. The view should accept new colours at runtime and repaint with them. Without any change, it should look exactly as it does now.

Today `init` creates `paintHorLines` with `Color.rgb(0x67, 0x93, 0xd3)` and `paintVertLines` with `Color.rgb(0xff, 0x55, 0xff)`. `onDraw` fills the canvas with `Color.rgb(0xff, 0xf6, 0xd5)` inline. None of these values is stored anywhere a caller can reach. Both activities already look up the view by its id, so each holds a `BackgroundView` reference, but the only way to change the colours is to edit this class.

I will add one public method that takes the paper fill, the rule colour and the border colour. It writes the two line colours straight into the existing paints and keeps the fill in a new field that `onDraw` reads in place of the literal. I prefer this to custom XML attributes. Those would need a styleable declaration in resources outside this class and would only work at inflation time. A single setter also fits better than three separate ones, because the three colours are normally chosen together as a theme. The method calls `invalidate()` so the change shows on the next frame without the caller having to ask for a redraw.

The new field starts at the same `Color.rgb(0xff, 0xf6, 0xd5)` value, and `init` still sets the same paint colours. With no call to the setter, a device gets the same cream fill, the same blue rules every `step` pixels and the same magenta top and bottom lines. After `setPaperColors(Color.WHITE, Color.GRAY, Color.RED)`, the fill is white, the rules spaced by `step` are gray, and the lines at y 0 and `getHeight() - 3` are red. Stroke widths and spacing do not change.

Calling the setter right after construction is safe, because every constructor runs `init` first, so both paints already exist. In the layout editor `onDraw` skips all drawing, so recolouring has no visible effect there, as before. A test should check that the default fill equals the old literal, and that after the setter both paints report the new colours and the view is invalidated.

@@ -26,6 +26,8 @@
      */
     private int step = 0;
     private Context context;
+    /** Fill colour of the paper behind the rules; cream unless changed with setPaperColors. */
+    private int backgroundColor = Color.rgb(0xff, 0xf6, 0xd5);
 
     public BackgroundView(Context context) {
         super(context);
@@ -67,11 +69,22 @@
 
     }
 
+    /**
+     * Recolours the paper: the fill, the thin horizontal rules and the thicker top and bottom
+     * lines. The view is redrawn with the new colours.
+     */
+    public void setPaperColors(int paperColor, int ruleColor, int borderColor) {
+        backgroundColor = paperColor;
+        paintHorLines.setColor(ruleColor);
+        paintVertLines.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!isInEditMode()) {
-            canvas.drawColor(Color.rgb(0xff, 0xf6, 0xd5));
+            canvas.drawColor(backgroundColor);
             // Rules start at y 0 and repeat every step pixels while inside the view's height; the
             // thicker top line is drawn over the first rule.
             for (int i = 0; i < getHeight(); i += step) {
